The simulated camera in the window insets previews always sits in the middle of its edge. Many devices have the camera near a corner instead, so a layout that collides with a corner camera looks fine in the preview. Let callers of CameraCutout choose whether the lens sits at the left, centre or right of the top edge, as seen with the device upright. The same choice should describe the same physical camera in the landscape layout, and it should not mirror in right-to-left locales. Existing calls must keep the centred lens. Add previews for the off-centre cases.

CameraCutout draws a strip along one window edge and puts a single lens inside it. The position argument selects the layout: Left gives a Column that fills the height, and Top gives a Row that fills the width. In both branches the main-axis arrangement is a fixed Arrangement.Center, so the lens can only appear at the midpoint of the edge. The caller's only other controls are size and modifier, and neither of them moves the lens within the strip in a direct way.

That matters because the composable exists to preview how content copes with a cutout. A title or a back button near the corner never meets a centred lens, so the preview says nothing about devices whose camera is in that corner. A caller could try to push the lens sideways with padding in the modifier, but that also narrows or shifts the strip itself. The placement of the lens therefore has to be an argument of CameraCutout.

I want a small enum with three values, Left, Center and Right, where each value carries the arrangement for the column and the one for the row. The strip has one child, so the main-axis arrangement alone decides where the lens goes, and the two branches only need to read the matching property. Letting callers pass an Arrangement directly would be awkward, because the row needs a horizontal one and the column a vertical one, and one of the two would always be ignored. A float bias would allow any point along the edge, but three named places cover the common hardware and read better in a preview call.

The landscape meaning needs some care. The Left position shows the device's top edge on the left of the window, which means that the device has been turned a quarter anticlockwise. After that turn, the upright left end of the top edge is at the bottom and the upright right end is at the top. If the enum's Left mapped to Arrangement.Top, a portrait preview and a landscape preview with the same value would describe two different devices. I therefore define the values for the upright device and map Left to Arrangement.Bottom and Right to Arrangement.Top. This is surprising at first sight, so the enum needs a comment that explains it.

Right-to-left locales are the other trap. Arrangement.Start in a Row follows the layout direction, so a camera at the start would jump to the other corner under an Arabic locale. A camera is a hole in the hardware and does not move with the language. Arrangement.Absolute.Left and Arrangement.Absolute.Right ignore the layout direction, so the row uses those. The column needs nothing similar, because top and bottom do not depend on the layout direction.

Take an 80 dp size with position Top in a window 400 dp wide. The strip's 8 dp padding and the lens's own 6 dp padding leave a disc 52 dp across. Today that disc always spans 174 dp to 226 dp from the left. With the new argument, Center gives the same span, Left gives 14 dp to 66 dp, and Right gives 334 dp to 386 dp. For position Left in a window 400 dp high, today's disc spans 174 dp to 226 dp from the top. The enum's Left then gives 334 dp to 386 dp from the top, which is 14 dp from the bottom end and so matches the portrait case.

Compatibility is simple. The new parameter comes last and defaults to Center, whose two arrangements are both Arrangement.Center, exactly what the branches pass now. Calls that give size, modifier and position, by name or by order, still compile and draw the same picture. The comment at the top of the file says that the lens is centred in the strip, which is no longer true for every call, so it has to change as well.

The existing previews cover only the centred lens, so I add three more at the same 80 dp size. One shows the lens at the left of the top edge, and one shows the same value in the landscape strip, where the lens should be at the bottom. The third repeats the first under an Arabic locale and should look identical to it. That last one probably depends on the app declaring right-to-left support, which is worth checking when the preview is rendered.

If this gets an automated test, it should pin down the disc's bounds for each pair of position and placement, including the inverted order in the column. It should also render the row under both layout directions and expect equal bounds. A call without the new argument should still give the centred bounds, since that default is what existing previews rely on.

@@ -1,5 +1,6 @@
 /*
- * Draws a black circular camera lens centred in a strip along one window edge. The strip's
+ * Draws a black circular camera lens in a strip along one window edge. The lens sits in the
+ * middle of the strip unless lensPlacement moves it to one of the ends. The strip's
  * thickness is the size argument. The position picks the layout: Left gives a column of fixed
  * width that fills the height, and Top gives a row of fixed height that fills the width.
  */
@@ -26,11 +27,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Where the lens sits along the strip, as seen with the device upright. One value stands for the
+ * same physical camera in both layouts: when the device is turned so that its top edge is on the
+ * left, the upright left end of that edge is at the bottom.
+ *
+ * The horizontal arrangements are absolute, because a camera does not move in right-to-left
+ * locales.
+ */
+enum class CameraLensPlacement(
+    internal val vertical: Arrangement.Vertical,
+    internal val horizontal: Arrangement.Horizontal,
+) {
+    Left(vertical = Arrangement.Bottom, horizontal = Arrangement.Absolute.Left),
+    Center(vertical = Arrangement.Center, horizontal = Arrangement.Center),
+    Right(vertical = Arrangement.Top, horizontal = Arrangement.Absolute.Right),
+}
+
 @Composable
 fun CameraCutout(
     size: Dp,
     modifier: Modifier = Modifier,
     position: CameraCutoutPosition = CameraCutoutPosition.Top,
+    lensPlacement: CameraLensPlacement = CameraLensPlacement.Center,
 ) = when (position) {
     // The 8 dp padding sits inside the fixed width, and the lens adds 6 dp more on each side. For
     // an 80 dp size, the column's content is 80 - 16 = 64 dp wide, so the lens is a 52 dp circle.
@@ -40,7 +59,7 @@
             .width(size)
             .padding(8.dp)
             .fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = lensPlacement.vertical,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CameraLens(Modifier.fillMaxWidth().padding(6.dp))
@@ -50,7 +69,7 @@
             .height(size)
             .padding(8.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = lensPlacement.horizontal,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CameraLens(Modifier.fillMaxHeight().padding(6.dp))
@@ -80,3 +99,26 @@
     80.dp,
     position = CameraCutoutPosition.Left,
 )
+
+@Preview @Composable
+private fun PreviewLensLeft() = CameraCutout(
+    80.dp,
+    position = CameraCutoutPosition.Top,
+    lensPlacement = CameraLensPlacement.Left,
+)
+
+// The same device as in PreviewLensLeft, turned to landscape: the lens is at the bottom.
+@Preview @Composable
+private fun PreviewLensLeftLandscape() = CameraCutout(
+    80.dp,
+    position = CameraCutoutPosition.Left,
+    lensPlacement = CameraLensPlacement.Left,
+)
+
+// Must look the same as PreviewLensLeft.
+@Preview(locale = "ar") @Composable
+private fun PreviewLensLeftRtl() = CameraCutout(
+    80.dp,
+    position = CameraCutoutPosition.Top,
+    lensPlacement = CameraLensPlacement.Left,
+)
